Passing card verify values between screens is all or nothing today. The intent we build always carries all four values, set or not, and reading an intent overwrites all four, turning absent ones into null, false or 0. A screen that only wants to report that the card passed therefore wipes the card number and position the receiver already holds. We want a way to send only the values deliberately set, including one deliberately set to null, and a way to take in just what an intent carries. Existing full building and reading, and the extra names, must stay as they are.

The builder treats the four values as one block in both directions. buildIntent puts cardNumber, pass, verifiedResult and position into a new Intent without any condition, and fillFromIntent assigns all four from whatever Intent it gets. For a complete handover this is fine. It falls short as soon as one screen knows only part of the picture and the other side already has the rest.

The loss happens on reading first. fillFromIntent uses getStringExtra, getBooleanExtra with a default of false and getIntExtra with a default of 0, and it assigns the outcome whether or not the extra exists. Say the holder has cardNumber "6200", pass false and position 3, and an Intent arrives with only pass set to true. After the present reads the holder has cardNumber null, pass true and position 0, and verifiedResult is most likely null as well. The receiver has no way to tell that the sender never mentioned the card number.

The writing side makes this worse, because the builder cannot even produce such a partial Intent. If I start from a new builder, call setPass(true) and then buildIntent, all four keys are written, the other three with whatever the fresh holder starts with, probably null and 0. A careful reader that checks which extras are present would still find every key and overwrite everything. So fixing only the reader is not enough; both halves have to change together.

I cannot simply make fillFromIntent skip absent extras. Its comment promises that a non-null Intent overwrites all four fields, and ConfirmOrderPresenter and PrivilegeSelectViewModel both go through paramsFromIntent, which probably ends in this same method. They may depend on the defaults, especially if the holder class starts with something other than null, false and 0. A separate mergeFromIntent leaves that contract alone and makes the choice explicit at the call site. For the same reason buildIntent keeps writing everything, and a new buildChangesIntent does the selective version.

To know what to send, the builder has to remember which setters ran. Comparing values with their defaults is tempting because it needs no extra state, but it cannot work: setPass(false) and setPosition(0) are legitimate messages, and they look exactly like fields nobody touched. Boxed or nullable fields in the holder would say it directly, but that changes a type other classes use. A small set of keys inside the builder, changedKeys, is private and costs nothing to callers. Each setter adds its key after assigning its field.

The set needs a clear starting point. setParams hands the builder a holder that is already populated, and those values are the baseline, not changes, so it clears the set. A non-null fillFromIntent also replaces everything, so it clears the set once its reads are done. That gives a useful sequence: load the incoming Intent, call setPass(true), and the changes Intent carries pass alone. A null Intent still returns early from fillFromIntent, so it disturbs neither the holder nor the record of changes.

For merging, I ask hasExtra for each key and go through the matching setter when it is there. Using the setters means a merged value counts as a change too, so a screen in the middle can take in a partial result and pass it on with buildChangesIntent. It also settles conflicts plainly: the last value wins, whether it came from a direct call or from a merge. If merging left no mark, a relayed value would silently vanish at the second hop, which would be hard to track down.

With the example from before, the holder with "6200", false and 3 merges an Intent carrying only pass true, and ends with "6200", true and 3, its verifiedResult untouched. On the sending side, a new builder with setPass(true) gives a changes Intent whose only extra is pass. If the sender calls setPosition(0) as well, the Intent carries two extras, and the receiver's position really does become 0, because the key is present even though the value equals the default.

Null deserves the same care. setCardNumber(null) marks the key, and putExtra stores a null String under it, so hasExtra answers true and the merge clears the receiver's card number. That is the wanted meaning of a deliberate null. For verifiedResult the read goes through IntentUtils.getIntentExtra exactly as it does today, and buildIntent already writes that key even when the value is null, so the helper probably copes with it; that is worth checking. A new builder with no setter called gives an Intent without extras, and merging it changes nothing.

The same four key names now matter in more places: full write, partial write, full read, merge and the record of changes. Repeating literals across all of those invites a typo that drops a value quietly, so I give them private constants. The strings themselves must stay "cardNumber", "pass", "verifiedResult" and "position", since other code may read or write these extras by plain name. The comment in buildIntent, which warns about renaming one side, has to be reworded to say why the values are fixed.

There is one limit I accept. Code that takes the holder and assigns a field directly bypasses the setters, so the builder does not count that as a change; buildIntent still sends it, buildChangesIntent does not. Watching the holder would mean altering it, which is out of proportion here. I also leave the Bundle side alone: fromBundle keeps its present meaning, and the need I am addressing is about partial results travelling in an Intent.

Tests should pin the contrast between the two modes. A full build still holds all four keys after a single setter call, while the changes Intent holds exactly one. Filling from a partial Intent still resets the absent values, while merging keeps them. Beyond that I want cases for an explicit false, 0 and null surviving the trip, for setParams and fillFromIntent resetting the baseline, for a null Intent leaving everything alone, and for a merged value being relayed onward. They need a real or simulated Intent, since the behaviour rests on whether a key is present.

@@ -14,7 +14,21 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 import com.quanonix.ticket.common.util.IntentUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CardVerifyIntentBuilder implements IntentKeyMapper {
+
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_VERIFIED_RESULT = "verifiedResult";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Keys of the fields set or merged since the builder was created, or since setParams or
+     * fillFromIntent last replaced all the values.
+     */
+    private final Set<String> changedKeys = new HashSet<String>();
 
     /**
      * Starts as a fresh holder, so getParams is non-null unless setParams is given null.
@@ -37,12 +51,32 @@
     @Override
     public Intent buildIntent() {
         Intent intent=new Intent();
-                // These keys must match the ones read in fillFromIntent; renaming either side
-                // breaks the round trip.
-                intent.putExtra("cardNumber", params.cardNumber);
-            intent.putExtra("pass", params.pass);
-            intent.putExtra("verifiedResult", params.verifiedResult);
-            intent.putExtra("position", params.position);
+                // Other code may use these extras by their plain names, so the key values must
+                // stay as they are.
+                intent.putExtra(KEY_CARD_NUMBER, params.cardNumber);
+            intent.putExtra(KEY_PASS, params.pass);
+            intent.putExtra(KEY_VERIFIED_RESULT, params.verifiedResult);
+            intent.putExtra(KEY_POSITION, params.position);
+        return intent;
+    }
+    /**
+     * Writes only the changed fields, for a receiver that reads them with mergeFromIntent. A field
+     * set to null, false or 0 counts as changed and is written.
+     */
+    public Intent buildChangesIntent() {
+        Intent intent=new Intent();
+        if (changedKeys.contains(KEY_CARD_NUMBER)) {
+            intent.putExtra(KEY_CARD_NUMBER, params.cardNumber);
+        }
+        if (changedKeys.contains(KEY_PASS)) {
+            intent.putExtra(KEY_PASS, params.pass);
+        }
+        if (changedKeys.contains(KEY_VERIFIED_RESULT)) {
+            intent.putExtra(KEY_VERIFIED_RESULT, params.verifiedResult);
+        }
+        if (changedKeys.contains(KEY_POSITION)) {
+            intent.putExtra(KEY_POSITION, params.position);
+        }
         return intent;
     }
     /**
@@ -53,10 +87,33 @@
         if (intent == null) {
             return this;
         }
-                params.cardNumber = intent.getStringExtra("cardNumber");
-            params.pass = intent.getBooleanExtra("pass", false);
-            params.verifiedResult = IntentUtils.getIntentExtra(intent, "verifiedResult", PrivilegeVo.class);
-            params.position = intent.getIntExtra("position", 0);
+                params.cardNumber = intent.getStringExtra(KEY_CARD_NUMBER);
+            params.pass = intent.getBooleanExtra(KEY_PASS, false);
+            params.verifiedResult = IntentUtils.getIntentExtra(intent, KEY_VERIFIED_RESULT, PrivilegeVo.class);
+            params.position = intent.getIntExtra(KEY_POSITION, 0);
+            changedKeys.clear();
+        return this;
+    }
+    /**
+     * Overwrites only the fields whose extras are present and keeps the others. Merged fields count
+     * as changed, so buildChangesIntent passes them on.
+     */
+    public CardVerifyIntentBuilder mergeFromIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        if (intent.hasExtra(KEY_CARD_NUMBER)) {
+            setCardNumber(intent.getStringExtra(KEY_CARD_NUMBER));
+        }
+        if (intent.hasExtra(KEY_PASS)) {
+            setPass(intent.getBooleanExtra(KEY_PASS, false));
+        }
+        if (intent.hasExtra(KEY_VERIFIED_RESULT)) {
+            setVerifiedResult(IntentUtils.getIntentExtra(intent, KEY_VERIFIED_RESULT, PrivilegeVo.class));
+        }
+        if (intent.hasExtra(KEY_POSITION)) {
+            setPosition(intent.getIntExtra(KEY_POSITION, 0));
+        }
         return this;
     }
     public CardVerifyIntentBuilder fromBundle(Bundle args) {
@@ -77,6 +134,7 @@
 
     public CardVerifyIntentBuilder setParams(CardVerifyParams params) {
         this.params=params;
+        changedKeys.clear();
         return this;
     }
     public CardVerifyParams getParams() {
@@ -85,21 +143,25 @@
 
             public CardVerifyIntentBuilder setCardNumber(String cardNumber) {
                  this.params.cardNumber = cardNumber;
+                 changedKeys.add(KEY_CARD_NUMBER);
                  return this;
             }
         
             public CardVerifyIntentBuilder setPass(boolean pass) {
                 params.pass = pass;
+                changedKeys.add(KEY_PASS);
                 return this;
             }
         
             public CardVerifyIntentBuilder setVerifiedResult(PrivilegeVo verifiedResult) {
                 params.verifiedResult = verifiedResult;
+                changedKeys.add(KEY_VERIFIED_RESULT);
                 return this;
             }
         
             public CardVerifyIntentBuilder setPosition(int position) {
                 params.position = position;
+                changedKeys.add(KEY_POSITION);
                 return this;
             }
         }
